A broadcast task class is only usable if it has a public constructor taking just the BroadcastAction, so a task cannot see the received intent while it is being built and has to wait until it is filled in afterwards. Task classes whose public constructor takes the action followed by the Intent should also be accepted. Classes that work today must be created exactly as before.

The runner looks up exactly one constructor shape on the task class, a public one whose sole parameter is BroadcastAction, and calls it with action. The intent, bundle and keys are filled in only afterwards, as the header comment says. A task that wants to read the intent while it is constructed, for instance to set a final field from an extra, has no way to do so. If its author writes a constructor taking both the action and the intent and nothing else, getConstructor throws NoSuchMethodException, and by the comment beside that call the task is dropped.

The runner already holds both values as fields, so the second shape costs nothing to supply. I put creation into a private createTask method that tries the existing shape first and turns to BroadcastAction plus Intent only when the first is absent. The order matters: a class that happens to declare both public constructors is built through the short one today, and preferring the longer one would silently change which code runs. Scanning all public constructors and matching parameters loosely would accept more shapes, but it would also bring in questions of ambiguity and ordering that this need does not justify.

Take a class whose only public constructor is (BroadcastAction, Intent). At present the lookup throws and no instance is made. With the new method the first lookup fails, the second succeeds, and the instance is created with action and intent as its arguments. A class with only the (BroadcastAction) constructor is found on the first lookup and gets the same single argument as now. Either way the result goes on to the same bundle handling, so a task that received the intent early still goes through the later filling in.

When neither constructor exists, I rethrow the exception from the first lookup, so the failure still names the BroadcastAction signature it names now. Only the lookups and the argument arrays that go with them sit inside the try. A constructor that is found but fails in its own body surfaces from newInstance as an InvocationTargetException, and it must not lead to a second attempt through the other shape. A non-public two-argument constructor stays unusable, because getConstructor finds public ones only, which matches the present rule for the short form. The cast to AbsBroadTaskRunnable remains, so an unrelated class still fails there.

The header comment names the BroadcastAction constructor as the only route, so it has to mention the second one. CytanixBroadFactoryPool creates the runner with its seven arguments, and that constructor is not touched. A test should pin down four cases: the short constructor alone, the long one alone receiving the very same Intent object, both present with the short one chosen, and neither present with no task created. One more case worth having is a short constructor that throws while a long one also exists, to show that the long one is not called.

@@ -1,6 +1,7 @@
 /*
  * Runs on a CytanixBroadFactoryPool thread and turns one received intent into a task. It picks the
- * task class and creates the AbsBroadTaskRunnable through its BroadcastAction constructor. It then
+ * task class and creates the AbsBroadTaskRunnable through its BroadcastAction constructor, or, if
+ * it has none, through its constructor taking the BroadcastAction and the Intent. It then
  * fills in the intent, bundle and keys and hands the task to a named pool or to BroadcastExecutor.
  */
 package cn.cytanix.nemo.core.broadcast;
@@ -42,6 +43,27 @@
 		this.poolSize = poolSize;
 	}
 
+	/**
+	 * 创建任务实例，优先使用只接收BroadcastAction的构造方法
+	 */
+	private AbsBroadTaskRunnable createTask(Class<?> clazz) throws Exception {
+		Constructor<?> constructor;
+		Object[] args;
+		try {
+			constructor = clazz.getConstructor(new Class<?>[] { BroadcastAction.class });
+			args = new Object[] { action };
+		} catch (NoSuchMethodException e) {
+			try {
+				constructor = clazz.getConstructor(new Class<?>[] { BroadcastAction.class, Intent.class });
+				args = new Object[] { action, intent };
+			} catch (NoSuchMethodException ignored) {
+				// Neither form exists, so report the BroadcastAction constructor as missing.
+				throw e;
+			}
+		}
+		return (AbsBroadTaskRunnable) constructor.newInstance(args);
+	}
+
 	@Override
 	public void run() {
 		Object obj = null;
@@ -53,12 +75,10 @@
 				obj = Class.forName(action.getTaskClassName());
 			}
 			
-			Constructor<?> constructor = null;
-			// The task class needs a public constructor taking exactly one BroadcastAction;
-			// without it this throws and the catch below drops the task.
-			constructor = ((Class<?>) obj).getConstructor(new Class<?>[] { BroadcastAction.class });
-
-			AbsBroadTaskRunnable abruTask = (AbsBroadTaskRunnable) constructor.newInstance(new Object[] { action });
+			// The task class needs a public constructor taking a BroadcastAction, or a
+			// BroadcastAction and an Intent; without either this throws and the catch below
+			// drops the task.
+			AbsBroadTaskRunnable abruTask = createTask((Class<?>) obj);
 			Bundle mBundle = intent.getBundleExtra("broad_cast_receiver_bundle_result_data");
 			if (mBundle != null) {
 				abruTask.setmBundle(mBundle);
